Market data updates sent without an explicit destination go to whatever destination was current when the bean was created. If the session's jmsDestination setting changes afterwards, updates keep going to the old topic while new realtime subscriptions use the new one, so subscribers miss them. An instance that never went through ejbCreate sends to null. Updates should follow the destination in force when they are sent.

The service keeps a private jmsDestination field that starts as null, is filled from getJMSDestination() in ejbCreate and is set back to null in ejbRemove. Both update and the two-argument updateRealtime send to that field. getJMSDestination() itself reads the jmsDestination context variable each time it is called, so the field is a snapshot of a value that can move. Nothing in ejbActivate or ejbPassivate refreshes it, and the only moment it is taken is creation, which is probably before session code has had much chance to set the variable.

The subscribing side makes this an actual mismatch and not just a stale copy. RealtimeMarketDataServiceC extends this class and passes getJMSDestination() straight to subscribe, so it sees the current value. Suppose the variable is TOPIC.A when ejbCreate runs and is later set to TOPIC.B. A new subscription listens on TOPIC.B, yet update still passes TOPIC.A to BusinessEventsManager. With the destination resolved at send time, update passes TOPIC.B as well and the two sides meet. The second case is an instance constructed directly, with no ejbCreate call: today update passes null as the destination, and afterwards it passes whatever getJMSDestination() returns.

I considered refreshing the field in ejbActivate, or filling it lazily when it is null. Activation only helps if the container happens to passivate the bean between the change and the send, and lazy filling cures the null case but still freezes the first value seen. Dropping the field and asking getJMSDestination() on each send covers both cases with one rule, the same one the subscribing side already follows. The field is private, so no subclass can depend on it, and a subclass that overrides getJMSDestination() is still honoured because the call remains virtual. The price is one context lookup per update, which should be small beside publishing a message.

In update I read the destination once, ahead of the realtime check, so both branches share it and the 4 and 2 arguments stay as they are. ejbCreate and ejbRemove stay as empty lifecycle methods, since the container and subclasses may still call them. Two side effects deserve mention. A context value that is not a String now fails when an update is sent instead of when the bean is created. An update sent after ejbRemove resolves a destination where it used to pass null. I also want the comments on update and getJMSDestination() to state when the value is read, so nobody reintroduces the snapshot for convenience.

A test should create the service, change the context variable, and check that update and the two-argument updateRealtime both publish to the new value, for a realtime and a non-realtime element. A second test should skip ejbCreate and check that the destination passed on equals getJMSDestination(). A third should leave the variable untouched after creation and confirm that the destination is the one used today.

@@ -45,23 +45,17 @@
      */
     public static final String WORKFLOW_EVENT_VALUE = "UPDATE";
 
-    private String jmsDestination = null;
-
     /** Creates a new instance of MarketDataServiceC */
     public MarketDataServiceC() {
     }
 
     public void ejbCreate() {
-        // The destination is captured once when the bean is created and cleared in ejbRemove;
-        // update() uses only this cached value.
-        jmsDestination = getJMSDestination();
     }
 
     public void ejbActivate() {
     }
 
     public void ejbRemove() {
-        jmsDestination = null;
     }
 
     public void ejbPassivate() {
@@ -176,8 +170,8 @@
      */
     public void updateRealtime(MarketDataElement mde, Map jmsProperties)
             throws JMSException, IOException {
-        // Relies on ejbCreate having set jmsDestination; before that it is null.
-        updateRealtime(jmsDestination, mde, jmsProperties);
+        // Resolved on every call, so the update goes where a subscriber would listen now.
+        updateRealtime(getJMSDestination(), mde, jmsProperties);
     }
 
     /**
@@ -185,7 +179,8 @@
      * or replace an element with a new value if already present.
      *
      * Adds the update to a JMS topic in the database for business event
-     * consumption.
+     * consumption. The topic is the destination in force at the time of the
+     * call, not the one in force when the bean was created.
      *
      * @param mde
      * @param jmsProperties
@@ -195,11 +190,14 @@
     public void update(MarketDataElement mde, Map jmsProperties)
             throws JMSException, IOException {
 
+        // Read once per call so that both branches send to the same destination.
+        String destination = getJMSDestination();
+
         if (mde.isRealtime()) {
-            BusinessEventsManager.getInstance().update(jmsDestination, mde, WORKFLOW_TOPIC_VALUE, WORKFLOW_EVENT_VALUE,
+            BusinessEventsManager.getInstance().update(destination, mde, WORKFLOW_TOPIC_VALUE, WORKFLOW_EVENT_VALUE,
                     null, jmsProperties, 4, null, null);
         } else {
-            BusinessEventsManager.getInstance().update(jmsDestination, mde, WORKFLOW_TOPIC_VALUE, WORKFLOW_EVENT_VALUE,
+            BusinessEventsManager.getInstance().update(destination, mde, WORKFLOW_TOPIC_VALUE, WORKFLOW_EVENT_VALUE,
                     null, jmsProperties, 2, null, null);
         }
     }
@@ -238,7 +236,10 @@
     }
 
     /**
-     * Returns the JMS destination to send the Update to.
+     * Returns the JMS destination to send the Update to. The context is read
+     * on every call, so callers should not hold on to the result between
+     * updates.
+     *
      * @return String.
      */
     protected String getJMSDestination() {
